Loading a sound that cannot be loaded does not always fail cleanly. If the MIDI resource is missing, the load probably does not report anything and return -1 as documented; the media manager throws out of it instead. A null file name also throws. When a player is created but cannot be realized, the half-built player stays in the free slot, is never closed, and is silently replaced by the next load. Every failed load should print its error, return -1, and leave nothing behind. Otherwise one bad asset can crash the game screen or leak a player.

The class comment promises that loadSound returns -1 on any failure. Today the method checks the slot count, then the name length, then builds the last four characters of the name. The ".mid" check sits inside the try. The matching branch passes the result of CalraRel.getResourceAsStream straight into Manager.createPlayer and then calls realize on the new player. Only MediaException and IOException are caught, and both paths just print and return -1.

The first gap is a missing resource. A resource lookup normally returns null when nothing is found, and that is probably what CalraRel.getResourceAsStream does too. MMAPI specifies that createPlayer with a null stream throws IllegalArgumentException. That is neither of the two caught types, so it escapes loadSound. The game screen calls loadSound("/music.mid", true) directly in its setup. With the file absent, the screen gets an unchecked exception instead of -1. The -1 is meant for exactly this: startSound already ignores a negative slot quietly, so the game would simply run without music.

The second gap is a partial load. If createPlayer succeeds but realize throws, for example on a corrupt MIDI file, the player has already been stored in _libSound[_nbrSounds]. The catch returns -1 without touching it. _nbrSounds is not incremented, so that slot lies one past the counted range. clear only nulls indices below _nbrSounds and never reaches it, and the next loadSound overwrites it without closing the old player. On a handset with a few MIDI voices, a player that is never closed can hold resources for the life of the handler. The stream handed to createPlayer is not closed on these paths either.

The third gap is small: file.length() throws NullPointerException for a null name. The method already has an "Incorrect URL" branch for names that cannot be valid, and a null name belongs there with the same messages and -1.

For the missing resource I look up the stream before any player exists and check it for null. In that case I print the usual "Sound Error - Loading Failed !" line plus one naming the file, and return -1. Catching IllegalArgumentException around createPlayer instead would also hide real argument errors and give a vaguer message. The explicit check describes the actual condition. To look up the stream first, the ".mid" test has to move out of the try and come before the lookup. I turn it into an early return with the same three messages, so a non-MIDI name behaves as before and never opens a stream. Declaring the stream needs the java.io.InputStream import.

For the partial load, both catch blocks call one private helper before returning -1. If the free slot holds a player, the helper closes it and nulls the slot. It then closes the stream and prints a short message if even that fails. Both catches must undo the same state, so sharing the code keeps them from drifting apart. I put the cleanup on the failure paths rather than in a finally, because on success the realized player keeps the stream and must not lose it. I considered closing or nulling slot _nbrSounds at the top of every load as a defensive sweep. That would only tidy up after a failure, when the failing path can clean up after itself.

Edge cases. The slot-full check and the name checks return before anything is created, so they need no cleanup, and the free slot stays untouched. Once every failure path empties the slot, a player is never left past _nbrSounds. clear's loop up to _nbrSounds then really does cover every stored player. A MediaException from createPlayer itself, for example an unsupported content type, reaches the helper with an empty slot, so only the stream gets closed. _curSound is never set during loading, so a failed load cannot leave a current sound that points at a closed player.

Two examples. Take loadSound("/missing.mid", true) on the one-slot handler the game screen builds. Today the suffix is ".mid", the lookup probably yields null, createPlayer throws IllegalArgumentException, and loadSound never returns. With the new code the null check prints the loading failure and "Resource not found : /missing.mid", returns -1, and _nbrSounds stays 0. Now take a file whose realize throws MediaException. Today the result is -1 with an unrealized player left in slot 0 and _nbrSounds at 0. With the new code the result is still -1, but the player is closed, slot 0 is null again and the stream is closed. A later valid load then fills slot 0 cleanly. A null name now gives "Incorrect URL" and -1 instead of a NullPointerException.

The valid path is unchanged for callers. A ".mid" resource that exists is still created with "audio/midi", realized, given loop count -1 or 1, and returned as the new slot. The game screen's load, start and delete sequence behaves as it does now. I also extend the class comment so it says a failed load releases the player it created.

Tests should pin down four things. A missing ".mid" resource returns -1 without throwing and leaves the handler able to load another file. After a realize failure the free slot is null and the next successful load returns slot 0. A null name returns -1. A wrong suffix such as "/a.wav" still prints the same three messages and returns -1.

@@ -1,12 +1,14 @@
 /*
  * Keeps a fixed-capacity list of MIDI players, with at most one of them marked as playing.
- * loadSound appends a realized player and returns its slot, or -1 on any failure. startSound stops
+ * loadSound appends a realized player and returns its slot, or -1 on any failure; a failed load
+ * closes any player it created and leaves the free slot empty. startSound stops
  * the previous sound before playing a different one. clear stops playback and drops all players,
  * and delete additionally drops the array.
  */
 package game;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -62,7 +64,7 @@
 			return -1;
 		}
 		String buf ="";
-		if(file.length()<5){
+		if(file == null || file.length()<5){
 			CalraRel.out.println("Sound Error - Loading Failed !");
 			CalraRel.out.println("Incorrect URL");
 			return -1;
@@ -72,25 +74,34 @@
 			for(int i = 4; i>0; i--)
 				buf += file.charAt(file.length()-i);
 		}
+		if(buf.compareTo(".mid")!=0){
+			CalraRel.out.println("Sound Error - Loading Failed !");
+			CalraRel.out.println("Currently Sound class support :");
+			CalraRel.out.println(".Midi files");
+			return -1;
+		}
+		// The resource is looked up before any player is created, so a missing file is reported
+		// here instead of making the media manager throw.
+		InputStream stream = CalraRel.getResourceAsStream(this.getClass(),  file,"game.HandlerSounds");
+		if(stream == null){
+			CalraRel.out.println("Sound Error - Loading Failed !");
+			CalraRel.out.println("Resource not found : " + file);
+			return -1;
+		}
 		try {
-			if      (buf.compareTo(".mid")==0)
-				_libSound[_nbrSounds] = Manager.createPlayer(CalraRel.getResourceAsStream(this.getClass(),  file,"game.HandlerSounds"),"audio/midi");
-			else {
-				CalraRel.out.println("Sound Error - Loading Failed !");
-				CalraRel.out.println("Currently Sound class support :");
-				CalraRel.out.println(".Midi files");
-				return -1;
-			}
+			_libSound[_nbrSounds] = Manager.createPlayer(stream,"audio/midi");
 			// The player is realized while loading, so errors show up here rather than on the
 			// first start.
 			_libSound[_nbrSounds].realize();
 		} catch (MediaException me) {
 			CalraRel.out.println("Sound Error - Loading Failed !");
 			me.printStackTrace();
+			discardFailedLoad(stream);
 			return -1;
 		} catch (IOException me) {
 			CalraRel.out.println("Sound Error - Loading Failed !");
 			me.printStackTrace();
+			discardFailedLoad(stream);
 			return -1;
 		}
 
@@ -102,6 +113,22 @@
 
 		_nbrSounds++;	
 		return (byte)(_nbrSounds-1);
+	}
+
+	// Undoes a load that failed after its resource was opened: a player created in the free slot
+	// is closed and the slot emptied, so no unrealized player is left past _nbrSounds, and the
+	// stream is closed since no realized player keeps it.
+	private void discardFailedLoad(InputStream stream)
+	{
+		if(_libSound[_nbrSounds] != null){
+			_libSound[_nbrSounds].close();
+			_libSound[_nbrSounds] = null;
+		}
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			CalraRel.out.println("Sound Error - Stream Close Failed !");
+		}
 	}
 	
 	public void startSound(byte sound)
